Auto-scroll during a drag only fires when a move event arrives. If the user pushes a photo into the top or bottom edge band and then holds the finger still, the list stops scrolling, even though the finger is deep inside the band. Reaching a far-away album means wiggling the finger.

The list should keep scrolling every frame while the finger rests in a band. The speed should still depend on how close the finger is to the edge. Scrolling should stop as soon as the finger leaves the band or the drag ends. Screens that want the old per-move behaviour should be able to switch this off.

Today `handleAutoScrollIfNeeded` is called only from the `ACTION_MOVE` branch of `onTouchEvent`. It works out a step `dy` from the local y of the finger. Inside the top band, `dy` is negative, from -80 up to -420. Inside the bottom band it is positive in the same range. Between the bands it is 0. When `dy` is nonzero the method calls `cb.requestListScrollBy(dy)` once. Scrolling therefore happens exactly as often as the system delivers move events.

A finger that rests still produces few or no move events, so the list halts while the finger sits right at the edge. In one of the hosts, `requestListScrollBy` is simply `rv.scrollBy(0, dy)`, a one-shot offset. Nothing on the list side keeps it going either.

Take density 2, where `dp(edgeDP)` is 176 px, and a finger at local y 44. The existing comment works this out as t = 0.75 and dy = -335. Today the list moves 335 px up when that move event arrives. If the finger then stays put, the list does not move again. With the new behaviour, it moves 335 px at once and then another 335 px on every animation frame. That lasts until a move event puts the finger outside the band, or the drag ends. A finger at local y 300 in a tall layer is between the bands, so `dy` is 0 and no scroll is requested, both before and after.

I want a per-frame ticker owned by the layer rather than by the callbacks. The layer already owns the band geometry and the speed curve, and `DragCallbacks` is implemented by more than one activity. Putting the loop into each host would duplicate the timing logic. It would also need a new callback method, which would break every implementer. `View.postOnAnimation` is available on the layer itself and aligns the ticks with display frames. `View.removeCallbacks` also removes runnables posted that way.

The design: I add a field `autoScrollDy` holding the current step and a flag `autoScrollPosted`. I add a `Runnable`, `autoScrollTick`, that clears the flag, bails out if the drag is over, `dy` is 0 or `cb` is null, and otherwise requests the scroll and reposts itself. On a move, `handleAutoScrollIfNeeded` still computes `dy` with the same formula and stores it. If `dy` is 0 it stops the ticker. If the ticker is not running, it runs the tick right away, so entering the band still scrolls immediately, as it does today.

Further moves inside the band only update `autoScrollDy`. The next frame picks up the new speed, and scrolls are not doubled by a move event and a frame tick landing together. The pace while the finger moves is roughly what it is now, because move events also arrive at about frame rate. The real difference is that holding still no longer stops the list.

A small private `stopAutoScroll` zeroes the step and removes the pending callback. `endDrag` calls it right after setting `dragging` to false, so a drop, a delete or a cancel never leaves a tick running. The tick also checks `dragging` itself, as a second guard in case a frame is already queued. I also override `onDetachedFromWindow` to stop the ticker. If the activity tears the layer down mid-drag, the runnable should not keep a reference alive or call into a host that is going away.

For the opt-out I add a public setter, `setContinuousAutoScroll(boolean)`, defaulting to true, since the continuous behaviour is what the drag needs. When it is off, `handleAutoScrollIfNeeded` falls back to exactly the present logic: one `requestListScrollBy(dy)` per move when `dy` is nonzero. Turning it off mid-drag also stops a running ticker. I considered always-on with no switch, but a host might already run its own smooth scroller in `requestListScrollBy`. Repeating calls every frame could fight that, so a switch is cheap insurance.

Several things stay untouched. `startDrag` still sends `requestListScrollBy(0)` to halt any scrolling before a drag begins. The band size, the 80-to-420 range and the clamping in `lerp` are the same. The release logic is not touched. A finger held over the delete zone near the bottom edge will now keep scrolling, just as it does today whenever a move arrives there. Arming the zone depends only on `touchX`/`touchY`, which do not change while the finger is still, so the armed state stays right. The comment above the speed formula says no scroll is requested between the bands, which is still true. I extend it to mention the repetition.

Edge cases: if the layer height is smaller than two bands, both conditions can be true. The existing `if`/`else if` picks the top band first, and that ordering carries over. A zero `dy` inside a band cannot happen, because even at the exact inner boundary, where t is 0, `lerp` gives 80. So `dy` is never 0 inside a band, and stopping on `dy == 0` only happens between bands. If `cb` is null, the tick returns without reposting. `handleAutoScrollIfNeeded` itself still calls `cb` directly, as it does now, in the non-continuous path.

A test should pin down a few things. A single move event into the top band followed by several frames with no events produces repeated `requestListScrollBy` calls with the same negative step. A move back into the middle stops further calls. `ACTION_UP` stops calls even if the finger was inside a band. With continuous mode off, exactly one call per move event inside a band is made, matching today. Detaching the view mid-drag should leave no pending callbacks.

@@ -69,6 +69,15 @@
         return srcSourceIndex;
     }
 
+    /**
+     * When enabled (the default), auto-scroll keeps running on every frame while the finger rests
+     * inside an edge band; when disabled, one scroll step is requested per move event only.
+     */
+    public void setContinuousAutoScroll(boolean enabled) {
+        continuousAutoScroll = enabled;
+        if (!enabled) stopAutoScroll();
+    }
+
 
     // 拖拽状态
     private boolean dragging;
@@ -85,6 +94,25 @@
      * Height of each edge band, in dp, that triggers auto-scroll.
      */
     private final float edgeDP = 88f;
+    /**
+     * Whether the edge-band scroll repeats on every frame instead of only on move events.
+     */
+    private boolean continuousAutoScroll = true;
+    /**
+     * Step requested on each frame while the finger is inside an edge band; 0 outside the bands.
+     */
+    private int autoScrollDy = 0;
+    private boolean autoScrollPosted = false;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!dragging || autoScrollDy == 0 || cb == null) return;
+            cb.requestListScrollBy(autoScrollDy);
+            autoScrollPosted = true;
+            postOnAnimation(this);
+        }
+    };
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,6 +272,7 @@
      */
     private void endDrag(boolean fadeOutFast) {
         dragging = false;
+        stopAutoScroll();
 
         deleteZone.hide();
         fromSidePanel = false;
@@ -263,7 +292,8 @@
     private void handleAutoScrollIfNeeded(int localY) {
         // At density 2 the band is 176 px. A finger at local y 44 gives t = (176 - 44) / 176 =
         // 0.75 and dy = -(80 + 340 × 0.75) = -335, which scrolls up. Between the bands dy stays 0
-        // and no scroll is requested.
+        // and no scroll is requested. With continuous auto-scroll on, a nonzero dy is applied at
+        // once and then repeated on every frame until the finger leaves the band or the drag ends.
         int h = getHeight();
         int dy = 0;
         float zone = dp(edgeDP);
@@ -274,7 +304,26 @@
             float t = (localY - (h - zone)) / zone;
             dy = (int) lerp(80, 420, t);
         }
-        if (dy != 0) cb.requestListScrollBy(dy);
+        if (!continuousAutoScroll) {
+            if (dy != 0) cb.requestListScrollBy(dy);
+            return;
+        }
+        autoScrollDy = dy;
+        if (dy == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPosted) {
+            // 立即滚一次，之后每帧继续
+            autoScrollTick.run();
+        }
+    }
+
+    // 停止逐帧自动滚动
+    private void stopAutoScroll() {
+        autoScrollDy = 0;
+        if (autoScrollPosted) {
+            removeCallbacks(autoScrollTick);
+            autoScrollPosted = false;
+        }
     }
 
     @Override
@@ -302,6 +351,13 @@
         // 拖拽中拦截所有事件，避免 RecyclerView 接管
         if (dragging) return true;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时不再保留逐帧滚动任务
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private static float lerp(float min, float max, float t) {
